The order detail response keeps the cash and medical insurance amounts as untyped values, while the neighbouring coupon and invoice amounts are plain ints. Anyone who wants to show or add up those two amounts has to work out first whether a number or a text arrived, and a wrong guess ends in a failed cast. Please let callers get each of them as an int, with a fallback of their own choosing for when the amount is absent or cannot be read exactly. Amounts must never be rounded silently. The existing fields should stay as they are.

In the order detail response, cashAmt and medAmt are declared as Object, and the comment above them tells callers to check the type before use. That is honest, but it hands the same chore to every reader of the response. couponAmount and invoiceAmount are plain ints, so a screen that wants to put the cash and insurance shares beside them has two fields it can use directly and two it has to interpret first.

The cause is that an Object field takes whatever the JSON mapper produces. I have not confirmed which mapper sits behind the base response, but mappers commonly turn an untyped JSON number into a Double, an Integer or a decimal type, and a quoted one into a String. If 1200 arrives as the Double 1200.0, a cast to Integer throws ClassCastException, and printing the field gives "1200.0". If the payload holds "350" in quotes, a cast to Number fails as well.

The obvious alternative is to retype both fields as int. I decide against it, because the Object type probably exists for a reason: the server may send null, a number or a text, and a strict mapper could then reject the whole response over one field. It would also break any code that already inspects the raw value. Leaving the fields alone and offering a typed reading beside them costs nothing to existing code. OrderDetailQueryListener and OrderQueryListener both receive this response, and they keep compiling and getting the same field values.

So I want two small methods, cashAmtOr and medAmtOr, each taking the value to return when there is no usable amount. Both go through one private helper, so the rules cannot drift apart. I prefer a fallback argument to returning a nullable Integer, since a null would blow up on unboxing in the first sum someone writes. I also avoid a get prefix on purpose: some mappers treat such methods as properties, and these are derived readings, not payload fields.

For the conversion I go through BigDecimal and intValueExact. Number.intValue would be shorter, but it truncates, and for money that is the worst outcome because nobody notices. With the exact route, the Double 1200.0 becomes 1200, the String "350" becomes 350, and a large Double whose text form is "1.25E7" becomes 12500000. Parsing the text form covers every Number subclass and strings with one path, so I need no branch per type.

The edge cases all end in the fallback. A null field is neither a Number nor a String, so cashAmtOr(0) gives 0 and cashAmtOr(-1) gives -1, which lets a caller tell a missing amount from a real zero. An empty text or "abc" raises NumberFormatException, and "12.50" or 3000000000 raises ArithmeticException; both are caught. The case of "12.50" deserves care: it might mean a different unit, and guessing a conversion would be wrong, so the method refuses it and the raw field remains there for anyone who needs to look. A boolean or a nested object is refused as well.

The existing comment needs attention too, since it speaks for resultCode along with the two amounts. Once the amounts have a typed reading, the advice differs between them. I will let the comment above cashAmt describe only the amounts and point to the methods, and give resultCode its own short note that keeps the warning about checking the type. I leave resultCode without a helper, because a code is not an amount and may well not be numeric.

A test can set the fields directly on a response and needs no network. It should pin down an Integer, a Double with a zero fraction, a numeric String with surrounding spaces, null, an empty String, a fractional value and one beyond the int range. It should also set cashAmt and medAmt to different values and check that each method reads its own field, and that the raw Object is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.talnedor.lysmk.net.NetApi;
 import com.talnedor.lysmk.net.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThirdBizQueryOrderDetailAction {
@@ -53,8 +54,8 @@
         public String mchntBillTime;
         public String mchntOrderNo;
         /**
-         * cashAmt, medAmt and resultCode are typed Object, so the payload value is kept without a
-         * fixed type, and callers must check its type before use.
+         * cashAmt and medAmt are typed Object, so the payload value is kept without a fixed type.
+         * Read them as int through cashAmtOr and medAmtOr, or check the type before use.
          */
         public Object cashAmt;
         public Object medAmt;
@@ -63,6 +64,9 @@
         public int couponAmount;
         public String medBillNo;
         public String cardNo;
+        /**
+         * Typed Object like the two amounts above, so callers must check its type before use.
+         */
         public Object resultCode;
         public int invoiceAmount;
         public String userName;
@@ -82,6 +86,36 @@
          */
         public List<GetOrderDetailAction.Response.CouponBean> couponInfo;
         public List<PayChnl> payChnlList;
+
+        /**
+         * Returns cashAmt as an int, in the unit the server sent, or defaultValue when it is
+         * absent or is not a whole number within the int range.
+         */
+        public int cashAmtOr(int defaultValue) {
+            return toWholeAmount(cashAmt, defaultValue);
+        }
+
+        /**
+         * Returns medAmt as an int, under the same rules as cashAmtOr.
+         */
+        public int medAmtOr(int defaultValue) {
+            return toWholeAmount(medAmt, defaultValue);
+        }
+
+        private static int toWholeAmount(Object value, int defaultValue) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return defaultValue;
+            }
+            try {
+                // Exact conversion, so a fraction or an overflow is refused instead of being cut
+                // down to a wrong amount.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
 
         public static class KeyNoBean {
 
